Players and console users get little help when they type a hub name that doesn't exist. /hub and /delhub only say "That Hub does not exist!" or "That hub does not exist!". They don't repeat the name that was tried or say which hubs are available, and hub names are case-sensitive, so wrong capitalisation is a likely cause. /hubs prints the raw stored list as a single bracketed value, such as "[hub, arena]", and shows "[]" or possibly "null" when nothing is saved.

Wanted: missing-hub replies that name the attempted hub and list the saved ones, and a clean, readable /hubs listing with a clear notice when it is empty.

Every branch that resolves a hub name follows the same pattern. It checks whether the config contains "HUBS." plus the typed name. If it does not, it sends one fixed line: "That Hub does not exist!" in /hub, or "That hub does not exist!" in /delhub. The line carries no information about what went wrong. The typed name is used as a config path segment with no case folding, so /sethub Arena followed by /hub arena misses. The user is then told the hub does not exist, with no hint that an "Arena" exists. The default-hub form of /hub is no better: if nothing was ever saved under HUBS.hub, the player gets the same generic line, although they typed no name at all.

The /hubs listing has a separate weakness. Both the console and player branches send this.plugin.getConfig().getString("LISTS.Hubs") as a single message. LISTS.Hubs is a string list, so getString falls back to the object's string form. With two hubs saved, that prints "[hub, arena]", brackets included. After every hub has been deleted it prints "[]". If the key is absent from the config entirely, getString probably yields null, which the console branch hands straight to sendMessage and the player branch concatenates into "null". None of these is a message a user should read.

Both problems have the same cure. There should be one readable rendering of the saved hub names, used by /hubs and by every "does not exist" reply. I want a small private helper in the executor that reads LISTS.Hubs with getStringList, the same call /sethub and /delhub already use for the read-modify-write. It joins the names with ", ". When the list is empty, it returns "No hubs have been saved yet." instead. getStringList returns an empty list rather than null for a missing key, so the absent-key case and the emptied-list case share the notice. The helper adds no colour codes. That lets the console branches use the text as is, and the player branches prefix ChatColor.AQUA, matching the colour /hubs already uses for the list line.

I build the joined string with a StringBuilder loop rather than String.join. The loop needs nothing beyond what the file already has and does not depend on the platform's Java level. The helper reads the config fresh on every call, as the rest of the class does, so a hub added or deleted a moment earlier is reflected immediately.

Each missing-hub reply becomes two lines. The first repeats the name exactly as typed. For players it reads ChatColor.RED + "The hub " + ChatColor.AQUA + hub + ChatColor.RED + " does not exist!", and the console gets the same words without colour. The second line is "Saved hubs: " followed by the helper's text, in gold and aqua for players and plain for the console. I use "The hub" consistently in both /hub and /delhub. The old texts differed only in capitalisation, and there is no reason to keep two spellings of the same refusal.

The default-hub branch of /hub is the exception, because the player typed no name. Printing "The hub hub does not exist!" would be confusing. That branch says "The default hub has not been saved yet!" instead, followed by the same saved-hubs line. A player without a default hub can then pick one of the named hubs they do have access to.

There are six places that resolve a name and can miss. /hub has the argument-less player form, the one-argument player form, and the two-argument form for both console and player. /delhub has a one-argument branch for console and one for player. All six get the new pair of lines. The /hubs console and player branches swap getString for the helper. The comments there that describe reading the whole list with getString as one message need rewording: the names are still sent as one message, but now as a joined line rather than the list's raw form.

Some things stay exactly as they are. The existence checks still test the HUBS section, so the messages are only reached on the same conditions as before. The permission and HubEnabled gates around them are untouched, and nothing is written to the config. In the two-argument forms, the offline-target check still comes first, so when both player and hub are missing only the player message appears. None of the missing-hub messages were gated by a NOTIFICATIONS flag before, and the extra line is not gated either. A user who is told a hub is missing always gets the hint.

One example: LISTS.Hubs holds hub and arena, and a player with SpawnJoin.use.hub.Arena types /hub Arena. Today they see "That Hub does not exist!". After the change they see "The hub Arena does not exist!" followed by "Saved hubs: hub, arena", which makes the case mismatch obvious. A second example: the console runs /hubs after every hub has been deleted. Today it prints "[]" between the header and footer. After the change it prints "No hubs have been saved yet." With both hubs saved, the middle line changes from "[hub, arena]" to "hub, arena".

One edge case deserves a thought. The listing comes from LISTS.Hubs, while existence is judged by the HUBS section. If a config were edited by hand so that a name sits in the list with no section, the missing-hub reply would suggest that very name. I accept this: it shows the user the list they would see with /hubs anyway, and reconciling the two keys is a separate concern from how they are displayed. The saved-hubs line is also shown to players who may lack the per-hub permission for some entries. /hubs already shows the full list to anyone with SpawnJoin.use.hubs, so this reveals nothing new beyond the names themselves.

A test should pin down these behaviours. The helper must return "No hubs have been saved yet." both for an absent LISTS.Hubs and for an empty list. For a two-entry list it must return the names in stored order, separated by ", ", with no brackets. /hub with an unknown name must produce the name-bearing refusal followed by the saved-hubs line. The argument-less /hub with no HUBS.hub section must produce the default-hub wording. The two-argument console form must still report an offline player before it ever looks at the hub.

@@ -152,7 +152,10 @@
                                     p.sendMessage(ChatColor.GOLD + "You have been warped to the Hub!");
                                 }
                             } else {
-                                p.sendMessage(ChatColor.RED + "That Hub does not exist!");
+                                // The default hub has no typed name to repeat, so the player is
+                                // told it is missing and shown the hubs that can be named instead.
+                                p.sendMessage(ChatColor.RED + "The default hub has not been saved yet!");
+                                p.sendMessage(ChatColor.GOLD + "Saved hubs: " + ChatColor.AQUA + hubListText());
                             }
                         } else {
                             if(this.plugin.getConfig().getString("NOTIFICATIONS.Perm").equalsIgnoreCase("True")) {
@@ -186,7 +189,10 @@
                                 p.sendMessage(ChatColor.GOLD + "You have been warped to " + ChatColor.AQUA + hub + ChatColor.GOLD + "!");
                             }
                         } else {
-                            p.sendMessage(ChatColor.RED + "That Hub does not exist!");
+                            // The missing name is repeated as typed, followed by the names that do
+                            // exist, so a mistyped or wrongly cased name is easy to spot.
+                            p.sendMessage(ChatColor.RED + "The hub " + ChatColor.AQUA + hub + ChatColor.RED + " does not exist!");
+                            p.sendMessage(ChatColor.GOLD + "Saved hubs: " + ChatColor.AQUA + hubListText());
                         }
                     } else if(!p.hasPermission("SpawnJoin.use.hub")) {
                         if(this.plugin.getConfig().getString("NOTIFICATIONS.Perm").equalsIgnoreCase("True")) {
@@ -220,7 +226,8 @@
                                 target.sendMessage(ChatColor.GOLD + "You have been warped to " + ChatColor.AQUA + hub + ChatColor.GOLD + "!");
                             }
                         } else {
-                            sender.sendMessage("That Hub does not exist!");
+                            sender.sendMessage("The hub " + hub + " does not exist!");
+                            sender.sendMessage("Saved hubs: " + hubListText());
                         }
                     }
                 } else {
@@ -249,7 +256,8 @@
                                     target.sendMessage(ChatColor.GOLD + "You have been warped to " + ChatColor.AQUA + hub + ChatColor.GOLD + "!");
                                 }
                             } else {
-                                p.sendMessage(ChatColor.RED + "That Hub does not exist!");
+                                p.sendMessage(ChatColor.RED + "The hub " + ChatColor.AQUA + hub + ChatColor.RED + " does not exist!");
+                                p.sendMessage(ChatColor.GOLD + "Saved hubs: " + ChatColor.AQUA + hubListText());
                             }
                         }
                     } else if(!p.hasPermission("SpawnJoin.use.hubothers")) {
@@ -312,7 +320,8 @@
                         // Deletion is keyed on the HUBS section, so a name that exists only in
                         // LISTS.Hubs is reported as missing and stays in the list.
                         if (!this.plugin.getConfig().contains("HUBS." + hub)) {
-                            sender.sendMessage("That hub does not exist!");
+                            sender.sendMessage("The hub " + hub + " does not exist!");
+                            sender.sendMessage("Saved hubs: " + hubListText());
                         } else {
                             // Setting the section to null removes the hub and all six values
                             // beneath it. The list update and saveConfig that follow write both
@@ -330,7 +339,8 @@
                         if(p.hasPermission("SpawnJoin.use.delhub")) {
                             String hub = args[0];
                             if (!this.plugin.getConfig().contains("HUBS." + hub)) {
-                                p.sendMessage(ChatColor.RED + "That hub does not exist!");
+                                p.sendMessage(ChatColor.RED + "The hub " + ChatColor.AQUA + hub + ChatColor.RED + " does not exist!");
+                                p.sendMessage(ChatColor.GOLD + "Saved hubs: " + ChatColor.AQUA + hubListText());
                             } else {
                                 // Same order as the console branch: the section is removed first,
                                 // then the list entry, then one save covers both.
@@ -376,18 +386,18 @@
             if(this.plugin.getConfig().getString("HubEnabled").equalsIgnoreCase("True")) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage("-~-~- Hub List -~-~-");
-                    // The whole list is read with getString and sent as a single message, not one
-                    // message per name.
-                    sender.sendMessage(this.plugin.getConfig().getString("LISTS.Hubs"));
+                    // The names are joined into a single message, not one message per name, and an
+                    // empty or missing list gives a notice instead of the raw stored value.
+                    sender.sendMessage(hubListText());
                     sender.sendMessage("-~-~- End Of Hub List -~-~-");
                 } else if (sender instanceof Player) {
                     Player p = (Player) sender;
                     // Console needs no permission to list hubs; players need SpawnJoin.use.hubs.
                     if (p.hasPermission("SpawnJoin.use.hubs")) {
                         p.sendMessage(ChatColor.GOLD + "-~-~- " + ChatColor.GREEN + "Hub List" + ChatColor.GOLD + " -~-~-");
-                        // Players get the same single-message list as the console, prefixed with a
-                        // colour code.
-                        p.sendMessage(ChatColor.AQUA + this.plugin.getConfig().getString("LISTS.Hubs"));
+                        // Players get the same joined list as the console, prefixed with a colour
+                        // code.
+                        p.sendMessage(ChatColor.AQUA + hubListText());
                         p.sendMessage(ChatColor.GOLD + "-~-~- " + ChatColor.GREEN + "End Of Hub List" + ChatColor.GOLD + "-~-~-");
                     } else {
                         if (this.plugin.getConfig().getString("NOTIFICATIONS.Perm").equalsIgnoreCase("True")) {
@@ -401,4 +411,23 @@
         return true;
     }
 
+    /**
+     * Joins the names in LISTS.Hubs into one comma-separated line for chat, or gives a notice when
+     * no hub has been saved yet. No colour codes are added, so console and players can share it.
+     */
+    private String hubListText() {
+        List<String> list = this.plugin.getConfig().getStringList("LISTS.Hubs");
+        if(list.isEmpty()) {
+            return "No hubs have been saved yet.";
+        }
+        StringBuilder text = new StringBuilder();
+        for(String name : list) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
 }
